Rows for shared web links do not look right under the dark skin. The summary's read and unread tint is chosen without regard to the skin, so under the dark skin an unread summary is drawn in near-black on the dark row background. A skin switch then repaints every summary in one plain color and loses the read tint. The delete popup also keeps its light look under the dark skin. The summary should keep its read/unread distinction under both skins, whichever of binding and skinning happens first. The popup should follow the row's skin, and return to its normal look under the light skin.

Two methods decide the summary color in this holder, and they do not know about each other. In bind, the title gets Color.parseColor(isRead ? "#888888" : "#222222"), where isRead comes from BirdManager's hasShown for the post id. In updateLookFace, the title gets 0xffe1e1e1 under ColorScheme.BLACK and R.color.color_black_333333 otherwise. Whichever of the two runs last wins.

Both orders go wrong. If bind runs after the dark skin has been applied, an unread summary is painted #222222 on a row whose background is theme_black_market_list_bg, which is nearly unreadable. A read one gets #888888, which at least shows. If updateLookFace runs after bind, every summary becomes 0xffe1e1e1 or the 333333 resource, and read posts can no longer be told apart from unread ones until the row is bound again. The tint is the only place the holder shows read state, so losing it matters.

The cause is that bind does not know the skin, and updateLookFace does not know the read state. I want both pieces of state kept on the holder. updateLookFace records whether the dark skin is on. bind records the read state it has just computed. One small method then picks the color from both: getSummaryColor. Under the light skin it returns exactly what bind uses now, 0xff222222 for unread and 0xff888888 for read, which are the same colors as the two parseColor strings. Under the dark skin it returns 0xffe1e1e1 for unread, the value updateLookFace already uses, and a dimmer grey for read. bind and both branches of updateLookFace all go through it. That way the result no longer depends on call order.

I considered the other shape the code suggests: leave bind alone and have the adapters always call updateLookFace after bind, with updateLookFace recomputing read state from BirdManager. That would need the post in updateLookFace, and it would spread the ordering rule over four adapters. It would also still break the moment a caller skins the row without binding again. Keeping two booleans on the holder is simpler, and it fixes the problem where it starts.

One visible change under the light skin needs saying. After updateLookFace, an unread summary used to show color_black_333333. Now it shows 0xff222222, the color bind has always used. I treat bind's pair as the reference because it is the one that carries read state. Once a row is bound and skinned, it now shows the same color whichever step came last.

Here are two examples. An unread post under the dark skin, with bind called after updateLookFace: today the summary is #222222 on the dark row. With the change, darkSkin is true and summaryRead is false, so it is 0xffe1e1e1. A read post under the light skin, with updateLookFace called after bind: today the summary ends up as the 333333 resource, the same as an unread post. With the change, summaryRead is true and darkSkin is false, so it stays 0xff888888.

The delete popup is the second part. showDelAndTopDialog inflates pop_view once per holder, colors tv1 with R.color.theme_white_black_1, and never touches the panel background, the cancel entry's color or the view1 to view3 dividers. Under the dark skin it shows light. I want it to follow the same darkSkin flag. A separate method, applyPopupLook, paints the panel, the dividers, tv1 and cancel with fixed dark colors under the dark skin. showDelAndTopDialog calls it every time it shows the popup, in place of the single tv1.setTextColor line. updateLookFace also calls it when the popup already exists, so a skin switch while the popup is cached is picked up right away.

Going back to the light skin is the delicate part, because the popup is reused across skin changes. I do not want to hard-code light colors that may differ from the layout. So when the popup is first built, I capture the inflated backgrounds of popupView and the three dividers, and cancel's ColorStateList. The light branch puts those back, and gives tv1 theme_white_black_1 as it does today. For a holder that only ever sees the light skin, this re-sets the same drawables and the same tv1 color, so the popup looks exactly as before.

There is a trap here. View.setBackgroundColor mutates a ColorDrawable background in place. If I used it for the dark look, I would overwrite the very drawable I saved, and the light skin would "restore" the dark color. So the dark branch sets a fresh ColorDrawable on each panel instead of calling setBackgroundColor. That needs imports for ColorDrawable, Drawable and ColorStateList. Text colors have no such problem, because setTextColor(int) builds a new ColorStateList and leaves the saved one alone.

view1 to view3, tv2 to tv4 are looked up from the layout but have never been used. I cannot be sure every variant of pop_view has all three dividers, so the capture and both branches skip a null panel. tv2 to tv4 stay as they are; only tv1 is ever made visible, and only tv1 and cancel are wired here. ll_gray keeps its half-transparent color under both skins, since dimming works the same either way.

Some edge cases. If data.Id is empty, isRead stays false and the summary gets the unread color for the skin, as today. If bind throws early, for instance on a null data, summaryRead keeps the previous post's value. But the title is not touched in that case either, so nothing inconsistent is shown. summaryRead is set right after the read state is computed, before the steps that can throw on Extra, so a failure later in bind still leaves updateLookFace with the correct read state. Before updateLookFace has ever run, darkSkin is false, which matches the light colors bind has always produced.

Nothing else in the holder changes. tag keeps rgb(152,152,152). The pay label, the count labels and the liked color in bind are untouched. The other colors in updateLookFace stay as they are. The constructors and bind overloads keep their signatures, so the four list adapters and the comment list adapter compile and build rows as before. The comment above the read-state lookup names fixed colors, so I reword it to point at getSummaryColor.

A test should pin down that the summary color depends on darkSkin and summaryRead only, and not on call order. Skin dark then bind an unread post, and bind an unread post then skin dark, must both give 0xffe1e1e1. For a read post under the light skin, both orders must give 0xff888888. For the popup: show it under the light skin, switch to dark, switch back to light, and show it again. The panel background and cancel's colors must then equal what the layout inflated with, not the dark values.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,6 +121,31 @@
      * comment action opens details with start instead of startForResult.
      */
     private Fragment fragment;
+
+    private static final int SUMMARY_UNREAD_LIGHT = 0xff222222;
+    private static final int SUMMARY_READ_LIGHT = 0xff888888;
+    private static final int SUMMARY_UNREAD_DARK = 0xffe1e1e1;
+    private static final int SUMMARY_READ_DARK = 0xff7b8190;
+    private static final int POPUP_BG_DARK = 0xff1f2433;
+    private static final int POPUP_DIVIDER_DARK = 0xff262d40;
+    private static final int POPUP_TEXT_DARK = 0xffe1e1e1;
+
+    /**
+     * Whether the dark skin was applied by the last updateLookFace call. bind and the popup read
+     * it, so the colors they set match the skin whichever of bind and updateLookFace runs first.
+     */
+    private boolean darkSkin;
+    /**
+     * Read state of the last bound post, kept so that updateLookFace can re-apply the read tint
+     * to the summary instead of overwriting it with one plain color.
+     */
+    private boolean summaryRead;
+    /**
+     * Backgrounds of popupView, view1, view2 and view3 as inflated, in that order, and cancel's
+     * text colors. Captured once with the popup and restored when it shows under the light skin.
+     */
+    private Drawable[] popupDefaultBackgrounds;
+    private ColorStateList cancelDefaultColors;
 
     public FriendShareHolder(Context context, BaseAdapter adapter, View itemView, HotGroupItemInter itemDelInter, FriendCircleInter friendCircleInter) {
         super(context, adapter, itemView);
@@ -187,9 +215,10 @@
             boolean isRead = false;
             if (!TextUtils.isEmpty(data.Id)) {
                 // Read state comes from BirdManager's hasShown for the post id. It only tints the
-                // summary: #888888 when read, #222222 when not.
+                // summary, dimmer when read; getSummaryColor picks the pair for the current skin.
                 isRead = BirdManager.getInstance().hasShown(data.Id);
             }
+            summaryRead = isRead;
 
             // A postStatus of 0 shows the under-review badge; any other value hides it.
             if (data.Extra.postStatus == 0) {
@@ -202,7 +231,7 @@
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
-                title.setTextColor(Color.parseColor(isRead ? "#888888" : "#222222"));
+                title.setTextColor(getSummaryColor());
                 String str = data.getSummary();
                 str = AppSettings2.getInstance().formatContent(str);
                 // The summary passes through formatContent, and then MoonUtil renders any emoji
@@ -564,6 +593,13 @@
             ll_gray = new LinearLayout(activity);
             ll_gray.setBackgroundColor(res.getColor(R.color.transparent_half));
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Remember the inflated look, so the light skin can restore it after a dark one.
+            View[] panels = getPopupPanels();
+            popupDefaultBackgrounds = new Drawable[panels.length];
+            for (int i = 0; i < panels.length; i++) {
+                popupDefaultBackgrounds[i] = panels[i] != null ? panels[i].getBackground() : null;
+            }
+            cancelDefaultColors = cancel.getTextColors();
         }
         //darken the background
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -593,8 +629,9 @@
         tv1.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
         tv1.setVisibility(View.VISIBLE);
-        tv1.setTextColor(res.getColor(R.color.theme_white_black_1));
         tv1.setText("删除");
+        // Colors follow the skin last applied to this row, see applyPopupLook.
+        applyPopupLook(res);
         // A second call while the popup is open dismisses it instead of showing it again.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -608,21 +645,71 @@
     public void updateLookFace(ColorScheme skin) {
         final Resources res = itemView.getResources();
         if (skin == ColorScheme.BLACK) {
+            darkSkin = true;
             itemView.setBackgroundColor(res.getColor(R.color.theme_black_market_list_bg));
             name.setTextColor(Color.WHITE);
-            title.setTextColor(0xffe1e1e1);
+            title.setTextColor(getSummaryColor());
             divider1.setBackgroundColor(0xff262d40);
             divider3.setBackgroundColor(0xff000000);
             sharell.setBackgroundColor(0xff191e2b);
             share_title.setTextColor(0xffe1e1e1);
         } else {
+            darkSkin = false;
             itemView.setBackgroundColor(res.getColor(R.color.theme_white_market_list_bg));
             name.setTextColor(res.getColor(R.color.text_color));
-            title.setTextColor(res.getColor(R.color.color_black_333333));
+            title.setTextColor(getSummaryColor());
             divider1.setBackgroundColor(res.getColor(R.color.theme_white_gray_2));
             divider3.setBackgroundColor(0xfff3f3f3);
             sharell.setBackgroundColor(0xfff3f3f4);
             share_title.setTextColor(0xff333333);
         }
+        // A popup built earlier follows the skin change right away.
+        if (popupWindow != null) {
+            applyPopupLook(res);
+        }
+    }
+
+    /**
+     * Summary color for the last bound read state under the last applied skin. The light pair is
+     * the one bind has always used; the dark pair keeps unread text at the dark skin's text color.
+     */
+    private int getSummaryColor() {
+        if (darkSkin) {
+            return summaryRead ? SUMMARY_READ_DARK : SUMMARY_UNREAD_DARK;
+        }
+        return summaryRead ? SUMMARY_READ_LIGHT : SUMMARY_UNREAD_LIGHT;
+    }
+
+    private View[] getPopupPanels() {
+        return new View[]{popupView, view1, view2, view3};
+    }
+
+    /**
+     * Colors the delete popup for the current skin. The dark skin paints the panel, the dividers,
+     * the delete entry and cancel with fixed dark colors. The light skin restores what the layout
+     * inflated with and gives the delete entry its theme_white_black_1 color. Dark backgrounds
+     * are fresh drawables, so the saved ones are never changed in place.
+     */
+    private void applyPopupLook(Resources res) {
+        View[] panels = getPopupPanels();
+        if (darkSkin) {
+            for (int i = 0; i < panels.length; i++) {
+                if (panels[i] != null) {
+                    panels[i].setBackgroundDrawable(new ColorDrawable(i == 0 ? POPUP_BG_DARK : POPUP_DIVIDER_DARK));
+                }
+            }
+            tv1.setTextColor(POPUP_TEXT_DARK);
+            cancel.setTextColor(POPUP_TEXT_DARK);
+        } else {
+            for (int i = 0; i < panels.length; i++) {
+                if (panels[i] != null && popupDefaultBackgrounds != null) {
+                    panels[i].setBackgroundDrawable(popupDefaultBackgrounds[i]);
+                }
+            }
+            tv1.setTextColor(res.getColor(R.color.theme_white_black_1));
+            if (cancelDefaultColors != null) {
+                cancel.setTextColor(cancelDefaultColors);
+            }
+        }
     }
 }
